Time titles scroll away together with the item they belong to. Once that item has left the screen, someone reading a long stretch of messages can no longer tell which time they are looking at until another title comes into view.

A screen should be able to choose, when it creates the decoration, that the title covering the topmost messages stays at the top of the list. The next title should push it away as it arrives, and no title should appear twice. It should also work for lists laid out in reverse. Screens that do not ask for this must look exactly as they do today.

The decoration draws titles in `onDraw` only. That loop goes over the attached children, asks the adapter for the title at each child's layout position, and draws the pill and the text for that child. A title therefore exists on screen only while its own item is attached and the gap above that item is in view. Nothing remembers which title applies to the untitled items further down.

In a chat this is a real gap, because a title normally covers a run of messages and not just the one below it. Suppose position 3 returns "09:41" and positions 4 to 20 return null. When the list shows positions 8 to 14, `onDraw` asks for seven titles, gets null for each and draws nothing. With pinning on, the decoration looks upwards from position 8, finds "09:41" at position 3 and draws it at the top of the list.

I make this an option on the constructor, `pinCurrentTitle`, which defaults to false. A pinned pill covers part of the messages beneath it, so a screen should choose that deliberately. `@JvmOverloads` keeps a constructor that takes only a `Context`, so existing creation code still works from Java as well as from Kotlin. With the flag off, `onDrawOver` returns straight after the super call and the extra condition in `onDraw` never suppresses a title.

The pinned title belongs in `onDrawOver`, not in `onDraw`. `onDraw` paints beneath the item views, which is fine for a pill sitting in a reserved gap, but a pinned pill has to stay readable while messages pass under it. The alternative would be a separate view on top of the list. That would need its own scroll listener and a second copy of the pill styling, whereas the decoration already has the paints and the drawing helpers.

The resting place follows from the gap that is already reserved. `totalLayoutHeight` is the height of that gap, 49 px in the existing example with a text height of 9. A titled item whose gap starts exactly at the top of the list has its top edge at `parent.paddingTop + totalLayoutHeight`, so `pinnedAnchorTop` returns that value. A first item with a title and no margin of its own therefore has its pinned title exactly where the ordinary one would be, and nothing jumps when scrolling begins.

The existing drawing helpers position everything relative to the child they receive. I don't give them new parameters. I translate the canvas by the difference between the wanted top edge and the child's real one, and call the same two helpers in the same order. The order matters because the helpers share `textBounds`, as the comment at the head of the file explains. Reusing them also means a pinned pill cannot drift away in style from an ordinary one.

Each pass sorts the titled children into two groups. Those whose top edge is at or above the resting place have already arrived, and the lowest of them supplies the current title. Those further down are still approaching, and the highest of them is the one that can push. If no titled child has arrived, the title has to come from an item above the topmost attached child, and `findTitleAbove` walks there one position at a time.

The push is a `minOf` between the resting place and the top of the approaching gap. Take a top padding of 0 and a gap of 49. If the next titled child has its top at 120, the start of its gap is at 71, so the pinned title stays at its resting value of 49. If that child has moved up to 80, its gap starts at 31, and the pinned title is placed as though its item's top were at 31. When the child reaches 49, its own title counts as arrived and takes over at 49, which is the same position it already had.

Without a further change, an arrived title would be painted twice: once by `onDraw` as it slides away with its item, and once by `onDrawOver` at the top. `isTitlePinned` decides this for both passes, so `onDraw` skips exactly those titled children that the pinned pass treats as arrived. If there are several of them, only the lowest needs to be shown, because the others sit at least a whole gap higher and their titles are already above the content area.

Direction needs care, since chat lists are often laid out in reverse. There the item visually above has a higher position, so walking towards zero would find the title of newer messages. `findTitleAbove` reads `reverseLayout` from a `LinearLayoutManager` and steps upwards through the positions in that case. For any other layout manager it assumes the normal order. The search among attached children compares top edges and not child indices, so it does not depend on the order in which the views are attached.

Several cases end with no pinned title. If the adapter is missing or is not `TimeLineAble`, the pass returns early. If no child has a valid position, there is nothing to anchor to. If the first items have no title, the walk runs out of positions and returns null, and nothing is invented for them. In a short list resting at the bottom of the screen, the topmost titled child has not arrived and nothing lies above it, so it keeps its ordinary title.

The adapter contract becomes wider. Until now titles were requested for items on screen, and the walk can now ask for any position up to the item count. `GptMessageAdapter` implements the interface, and an adapter like that probably derives the title from the message data at the position, which would cope with this, but it is worth checking before the flag is turned on there. I state the requirement in the comment on the interface so that implementers know about it.

The walk also runs on every draw while no titled child has arrived. Its cost is the number of items between the topmost child and the nearest title above it, which is probably small where titles are separated by time. I don't remember the result between draws. Inserted or changed messages would make a stored title wrong, and keeping it correct would take an adapter observer, which is more machinery than this needs.

A test should pin down the handover first: with a gap of 49 and no padding, next tops of 120, 80 and 49 should give anchor tops of 49, 31 and 49, the last with the new title. It should also check that a titled child at or above the resting place is drawn once and not twice, that a list scrolled deep into an untitled run shows the title from above, and that a reversed list finds the title at a higher position. Finally, a decoration created with only a `Context` should draw nothing in `onDrawOver` and every title in `onDraw`.

@@ -1,7 +1,9 @@
 /*
  * Draws a time title above each list item whose adapter returns a non-empty title for its layout
  * position, as text on a white rounded pill. getItemOffsets reserves totalLayoutHeight pixels
- * above such items, and onDraw paints into that gap. Adapters that are not TimeLineAble get zero
+ * above such items, and onDraw paints into that gap. With pinCurrentTitle set, onDrawOver also
+ * keeps the title that covers the topmost items at the top of the list, and onDraw leaves out the
+ * titles that have already arrived there. Adapters that are not TimeLineAble get zero
  * offsets and nothing drawn. Each measurement overwrites the shared textBounds, so
  * drawRoundedBackground must run before drawText for the same title.
  */
@@ -15,11 +17,16 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.common.JvtdRes
 import com.zaldario.common.util.DensityUtil
 
-class TimeLineItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class TimeLineItemDecoration @JvmOverloads constructor(
+    context: Context,
+    //是否将当前时间标题固定在列表顶部
+    private val pinCurrentTitle: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val topMargin = DensityUtil.dip2px(context, 16f)
 
     //内边距
@@ -57,6 +64,19 @@
      */
     private val totalLayoutHeight =
         textBounds.height() + topMargin + verticalPadding * 2 + topMargin
+
+    /**
+     * The top edge of an item whose gap starts exactly at the top of the list. A pinned title
+     * rests where the title of such an item would be.
+     */
+    private fun pinnedAnchorTop(parent: RecyclerView): Int =
+        parent.paddingTop + totalLayoutHeight
+
+    /**
+     * Whether the title of this child has reached the top, so that onDrawOver is in charge of it.
+     */
+    private fun isTitlePinned(parent: RecyclerView, child: View): Boolean =
+        pinCurrentTitle && child.top <= pinnedAnchorTop(parent)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -76,8 +96,8 @@
                     // is drawn into the gap reserved for that view.
                     this.getTimeLineTitle(childAdapterPosition).apply {
                         // Null and empty titles both skip drawing, and the !! below relies on this
-                        // check.
-                        if (!TextUtils.isEmpty(this)) {
+                        // check. Titles that onDrawOver pins are not drawn a second time here.
+                        if (!TextUtils.isEmpty(this) && !isTitlePinned(parent, childView)) {
                             //绘制圆角背景
                             drawRoundedBackground(c, childView, this!!)
                             //绘制标题
@@ -87,6 +107,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绘制固定在列表顶部的时间标题
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinCurrentTitle) return
+        //适配器
+        val adapter = parent.adapter ?: return
+        if (adapter !is TimeLineAble) return
+
+        //最靠上的子项
+        var topChild: View? = null
+        //标题已到达顶部的子项
+        var currentChild: View? = null
+        //标题即将到达顶部的子项
+        var nextChild: View? = null
+        // Children are compared by their top edge, because their index order depends on the
+        // direction of the layout.
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(childView)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (topChild == null || childView.top < topChild.top) {
+                topChild = childView
+            }
+            if (TextUtils.isEmpty(adapter.getTimeLineTitle(position))) continue
+            if (isTitlePinned(parent, childView)) {
+                if (currentChild == null || childView.top > currentChild.top) {
+                    currentChild = childView
+                }
+            } else if (nextChild == null || childView.top < nextChild.top) {
+                nextChild = childView
+            }
+        }
+
+        val anchorChild = currentChild ?: topChild ?: return
+        val anchorPosition = parent.getChildLayoutPosition(anchorChild)
+        val title = if (currentChild != null) {
+            adapter.getTimeLineTitle(anchorPosition)
+        } else {
+            findTitleAbove(parent, adapter, anchorPosition)
+        }
+        if (TextUtils.isEmpty(title)) return
+
+        // The pinned title gives way as soon as the gap of the next titled item reaches it.
+        val restingTop = pinnedAnchorTop(parent)
+        val anchorTop =
+            nextChild?.let { minOf(restingTop, it.top - totalLayoutHeight) } ?: restingTop
+
+        c.save()
+        // Both helpers place the title relative to child.top, so the canvas is moved by the
+        // distance between that edge and the wanted one.
+        c.translate(0f, (anchorTop - anchorChild.top).toFloat())
+        drawRoundedBackground(c, anchorChild, title!!)
+        drawText(c, anchorChild, title)
+        c.restore()
+    }
+
+    /**
+     * 向上查找最近的时间标题，不包含position自身
+     */
+    private fun findTitleAbove(
+        parent: RecyclerView, adapter: TimeLineAble, position: Int
+    ): String? {
+        // In a reversed list the item above has the higher position.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val step = if (reversed) 1 else -1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var current = position + step
+        while (current in 0 until itemCount) {
+            val title = adapter.getTimeLineTitle(current)
+            if (!TextUtils.isEmpty(title)) return title
+            current += step
+        }
+        return null
     }
 
     /**
@@ -167,7 +264,8 @@
 
     /**
      * The adapter implements this, and it is queried for every visible item on each offset and
-     * draw pass.
+     * draw pass. With a pinned title it is also queried for items above the visible ones, so it
+     * has to answer for every position below the adapter's item count.
      */
     interface TimeLineAble {
         fun getTimeLineTitle(position: Int): String?
